When the stored omit list has expired and fetching a fresh one fails, queryAsync carries on with an empty omit list, even though the previous list may still be in storage. During a server or connection problem, every omitted host then loses its entry and is treated like any other. Whoever constructs EvveLiaManager should be able to opt in to using the expired list in that situation. It should not apply when the refresh fails because the client is missing or its credentials are refused. Without opting in, behaviour stays exactly as it is, and the rules for local addresses do not change.

Once isOmitCacheExpired reports that the stored list is too old, queryAsync asks the server for a new one through executeWithRetry and inspects the resulting omitListState. A SuccessState supplies its data, and everything else falls into a single else branch that returns emptyList(). The query therefore survives a failed refresh, which is sensible, but it does so by forgetting every omitted host. The error held in the failed state is never looked at, and neither is the list that OMITTED_URLS may still hold in storage.

That is a poor trade for some installations. An omit list probably changes slowly, so a copy that has just expired is usually closer to the truth than no list at all. With an empty list, a host that was omitted a minute earlier probably goes on to a scan, at the very moment when the server is already failing to answer. Other installations may prefer to scan rather than trust an old entry, so I want this to be a choice made by whoever builds the manager and not a new rule for everyone.

I make the choice a constructor property, useStaleOmitList, which defaults to false. AlteFenModule constructs EvveLiaManager, so I put the property last, after scope, where neither positional nor named arguments that are valid today are disturbed. A parameter on queryAsync would be the other obvious place, but that function is an override, and the decision belongs to the installation more than to a single URL. Quietly changing the else branch for everybody would be shorter, but it would alter results for code that never asked for it.

The decision itself goes into a small private function, omitListAfterFailedRefresh, which receives the ApiError. The when in queryAsync gains a branch for ErrorState that calls it, while the else branch keeps returning an empty list for any state that is neither success nor error. The refresh is still attempted first on every query that finds the cache expired, so the old list only replaces a fetch that has actually failed. A successful fetch continues to use omitListState.data.

Not every error should lead to the old list. ConfigurationError is probably what arrives when there is no client to send the request with, and UnauthorizedError and ForbiddenError mean that the server has refused the credentials. In those cases the problem is not a passing outage, and the stored list may belong to credentials that are no longer valid. I keep the empty list for all three, whatever the option says. The fallback thus covers rate limits, server errors and the remaining failures.

Suppose the stored list has expired and contains two entries, and the refresh fails with InternalServerError. The present lines give omitList no entries. Under the new lines the result is still no entries when useStaleOmitList is false, and it is the two stored entries when the option is true. If the same refresh fails with UnauthorizedError instead, omitList is empty both now and afterwards, with the option on or off.

Storage may hold nothing under OMITTED_URLS, for example before any list has been saved. A missing OmitCache must not turn a failed refresh into an exception, so the load uses a safe call and orEmpty(), which yields an empty list. I am also assuming that load returns an entry regardless of its age and that expiry is judged only by OmitCacheValidator; that still has to be checked. If load did drop old entries, the option would have no effect but would do no harm. There is no upper limit on the age of the list, and the property's comment should say so.

The comment on settings also needs a correction, because it says that isOmitCacheExpired alone decides between the stored list and a fresh one. Tests should pin down four cases with an expired cache: the default with a server error gives an empty list, the option with a server error gives the stored entries, the option with each of the three excluded errors gives an empty list, and the option with nothing stored gives an empty list without throwing. A fifth test should confirm that a successful refresh wins over the stored list when the option is on.

@@ -54,7 +54,13 @@
     val ruleLookup: ScanResultCache = ScanResultCache(store),
     val protectionState: RetryCooldown = RetryCooldown(),
     val listeners: TimedRequestRunner,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * When true, a query whose omit list refresh fails uses the expired stored list, however old
+     * it is, instead of an empty one. Errors about the client or its credentials are excluded;
+     * see omitListAfterFailedRefresh.
+     */
+    val useStaleOmitList: Boolean = false
 ) : MivonixQuery {
     /**
      * A null value makes executeWithRetry return ConfigurationError without calling the request;
@@ -63,7 +69,8 @@
     val licenseState: MutableStateFlow<EvveLiaClient?> = MutableStateFlow<EvveLiaClient?>(null)
     /**
      * Its storage holds the omit cache under OMITTED_URLS, and isOmitCacheExpired decides whether
-     * that stored list is used or a fresh one is fetched.
+     * that stored list is used or a fresh one is fetched. With useStaleOmitList set, an expired
+     * list can still be used after a failed fetch.
      */
     val settings = OmitCacheValidator(store)
 
@@ -236,6 +243,27 @@
     }
 
     /**
+     * Chooses the omit list for a query whose refresh failed with the given error. The expired
+     * stored list is used only if useStaleOmitList is set and the error is not about the client
+     * or its credentials; in every other case the list is empty.
+     */
+    private fun omitListAfterFailedRefresh(error: ApiError) = when {
+        !useStaleOmitList -> emptyList()
+
+        // These are not passing outages, and the stored list may belong to credentials that are
+        // no longer valid.
+        error is ApiError.ConfigurationError ||
+            error is ApiError.UnauthorizedError ||
+            error is ApiError.ForbiddenError -> emptyList()
+
+        // Nothing may have been stored yet, so a missing OmitCache also gives an empty list.
+        else -> settings.storage.load(
+            EvveLiaConfig.ListKind.OMITTED_URLS,
+            OmitCache::class.java
+        )?.omitList.orEmpty()
+    }
+
+    /**
      * The event collects cache and finality flags for the host-only and full scans as the steps
      * below run.
      */
@@ -270,14 +298,15 @@
                 }
             } else {
                 // When the cache has expired the list is fetched; errors pass through unchanged
-                // and any non-success gives an empty list, so the query goes on to scanning
-                // instead of failing.
+                // and omitListAfterFailedRefresh then picks the list, so the query goes on
+                // instead of failing. Any other non-success state gives an empty list.
                 when (val omitListState = executeWithRetry(
                     request = RequestSendLambda(),
                     onSuccess = OmitListResponseHandler(this),
                     onError = { it }
                 )) {
                     is ResourceState.SuccessState -> omitListState.data
+                    is ResourceState.ErrorState -> omitListAfterFailedRefresh(omitListState.error)
                     else -> emptyList()
                 }
             }
